The two handles on the audio bar can be dragged right onto each other, so a user can end up with a selected range of zero width, which is useless as an audio clip. Screens that use the bar have no way to prevent this.

Let a screen set a minimum size for the selection as a fraction of the bar's width. Dragging either handle must respect it, and so must a range that is already too narrow when the minimum is set or the bar is resized. Bars without a minimum must behave as they do today.

The selection is held as two pixel counts: startOffset from the left edge, and endOffset as a non-positive number from the right edge. Both drag setters clamp the moved edge to the bar and then compare it with the other one. In setEndOffset the start is pulled along only when offset drops below startOffset - width, and in setStartOffset the end is pushed only when offset - endOffset exceeds width. Both comparisons only stop the edges from crossing. Meeting exactly is allowed, and nothing in the class expresses a smallest useful range.

A concrete case shows it. With width 400, startOffset 100 and endOffset 0, a delta of -300 to setEndOffset gives an offset of -300. That is not below -400, and it is not below 100 - 400, so it is stored as it is. The range then runs from 100 to 100. A larger delta of -500 clamps to -400 and drags the start to 0, which is an empty range again, this time at the left edge.

AudioCombineActivity turns the fractions from getStartOffset and getEndOffset into the values it puts in its text fields, multiplying by a length. An empty range there means equal start and end values. The activity could check for that itself, but by then the handles have already moved, and it would have to send compensating deltas back. The bar owns the clamping and the pushing, so the limit belongs here.

I want the minimum to be a fraction of the width, because that is the unit the activity already works with. A pixel value would force callers to know the measured width, and it would mean a different share of the audio on each screen. A screen that wants half a second can divide by its own length. The value is held between 0 and 1, and 0 is the default, meaning no minimum.

For the drag setters I keep the push behaviour and only shift the thresholds by the minimum in pixels. The end may go no lower than minPx - width, and the start may go no higher than width - minPx, so there is always room for the minimum on the far side. When the gap gets too small, the other edge is moved to exactly minPx away. The alternative is to stop the dragged handle dead at the limit, but the present code lets one handle carry the other, and changing that feel only when a minimum is set would be odd.

With a minimum of 0.25 on the 400 pixel bar, minPx is 100. The delta of -300 from start 100 still stores -300, but now -300 is below 100 + 100 - 400, so the start goes to 0 and the range is 0 to 100. The delta of -500 is clamped to -300 and ends in the same place. On the other side, an endOffset of -100 and a requested start of 350 currently give an end of -50 with both edges at 350. With the minimum, the start stops at 300 and the end goes to 0, so the range is 300 to 400.

Dragging is not the only way to get a range that is too small. The minimum may be set after the user has already narrowed the selection, so setting it has to widen the range at once. The offsets are also plain pixels, and nothing in onLayout rescales them, so a narrower bar eats into the selection. With start 100 and end -200, a bar going from 400 to 300 pixels leaves nothing selected. At 0.25 the minimum is then 75 pixels, and keeping the start at 100 with the end at -125 restores it. One helper can serve both cases: it keeps the start where it fits and places the end after it.

I hook the resize case into onSizeChanged, because Android calls it during layout before onLayout, so the handles are positioned from the corrected offsets without asking for another pass. It relies on the width field already holding the new value, which is probably assigned at measuring. A minimum set before the first layout sees a width of 0, comes out as 0 pixels and changes nothing; it takes effect once the bar has a size.

The default must stay exactly as it is. With minPx at 0 the new comparisons in both setters reduce to the old ones. The helper needs an explicit exit for 0, though, because after a shrink the stale offsets can even cross, and correcting that for bars that never asked for a minimum would be a change in behaviour. I round the pixel value up so the range is never below the requested fraction: 0.25 of 333 gives 84 rather than 83.

A test should pin the drag cases above with and without a minimum, the widening when a minimum is set on a narrow range, the resize from 400 to 300, and a minimum of 1, which must hold the range at full width. One thing to check in the activity is whether it refreshes both text fields after a drag: the other edge could already be pushed before, but with a minimum it moves sooner.

@@ -3,7 +3,8 @@
  * edges. startOffset counts pixels from the left edge (0 to width) and endOffset counts
  * non-positive pixels from the right edge (-width to 0), so the range runs from startOffset to
  * width + endOffset. The two setters shift these by a drag delta, clamp them and push the other
- * edge so the start never passes the end. Each setter then triggers a redraw and a relayout.
+ * edge so the start never passes the end and the range never gets narrower than the minimum given
+ * to setMinSelection (none by default). Each setter then triggers a redraw and a relayout.
  * setNowPosition places a playback marker as a fraction of the selected range.
  */
 package com.fenrivex.widget;
@@ -32,6 +33,8 @@
     private Paint negativePaint;
     private int startOffset = 0;
     private int endOffset = 0;
+    // The least part of the width that the range may cover, from 0 (no minimum) to 1.
+    private double minSelection = 0;
 
     private ImageView ivStartSeeker;
     private ImageView ivEndSeeker;
@@ -107,6 +110,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offsets are pixels and are not rescaled, so the range may be too narrow for the new
+        // width. This runs before onLayout places the handles.
+        keepMinSelection();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.e("Widget","startHeight:" + childWidth + ";startWidth: " + childWidth);
         // This expects at least two children; child 0 is centred on the start edge at the top, and
@@ -115,17 +126,45 @@
         getChildAt(1).layout(width - childWidth / 2 + endOffset, height - childHeight, width + childWidth / 2 + endOffset, height);
     }
 
+    /**
+     * Sets the least part of the width that the range may cover, from 0 (no minimum) to 1. A range
+     * that is already narrower is widened at once.
+     */
+    public void setMinSelection(double fraction) {
+        minSelection = Math.max(0, Math.min(1, fraction));
+        keepMinSelection();
+        postInvalidate();
+        requestLayout();
+    }
+
+    private int getMinSelectionPx() {
+        // Rounded up, so the range never covers less than the requested fraction.
+        return (int) Math.ceil(minSelection * width);
+    }
+
+    private void keepMinSelection() {
+        int minPx = getMinSelectionPx();
+        if (minPx == 0 || width + endOffset - startOffset >= minPx) {
+            return;
+        }
+        // The start stays where it is if the minimum fits to its right, otherwise it moves left.
+        startOffset = Math.max(0, Math.min(startOffset, width - minPx));
+        endOffset = startOffset + minPx - width;
+    }
+
     public void setEndOffset(float end_offset) {
+        int minPx = getMinSelectionPx();
         int offset = (int) (endOffset + end_offset);
-        if (offset < -width) {
-            offset = -width;
+        if (offset < minPx - width) {
+            offset = minPx - width;
         } else if (offset >= 0) {
             offset = 0;
         }
-        // If the end would cross the start, the start is pulled along with it; for example, width
-        // 400, start 100 and a delta of -500 clamp the offset to -400, so the start becomes 0.
-        if (offset < startOffset - width) {
-            startOffset = width + offset;
+        // If the end would come closer to the start than the minimum, the start is pulled along;
+        // for example, width 400, start 100 and a delta of -500 clamp the offset to -400 without a
+        // minimum and to -300 with a minimum of 0.25, and the start becomes 0 in both cases.
+        if (offset < startOffset + minPx - width) {
+            startOffset = width + offset - minPx;
         }
         endOffset = offset;
         Log.i("MOVE", "" + offset);
@@ -147,15 +186,17 @@
         Log.i("MOVE", "" + start_offset);
 
         int offset = (int) (startOffset + start_offset);
-        if (offset > width) {
-            offset = width;
+        int minPx = getMinSelectionPx();
+        if (offset > width - minPx) {
+            offset = width - minPx;
         } else if (offset <= 0) {
             offset = 0;
         }
-        // If the start would pass the end, the end is pushed along with it; for example, width
-        // 400, end -100 and a new start of 350 give an end of -50, so both edges sit at 350.
-        if (offset - endOffset > width) {
-            endOffset = offset - width;
+        // If the start would come closer to the end than the minimum, the end is pushed along; for
+        // example, width 400, end -100 and a new start of 350 put both edges at 350 without a
+        // minimum, while a minimum of 0.25 gives a range from 300 to 400.
+        if (offset - endOffset + minPx > width) {
+            endOffset = offset + minPx - width;
         }
         startOffset = offset;
         postInvalidate();
